The crash handler test packs everything into one method: report writing, pruning to five files, process exit, and scheduling the error screen. When one part breaks, the rest goes unchecked and the failure is hard to place. It also never checks the other side of pruning. When the Crash folder holds fewer than five old reports, a crash should keep all of them alongside the new one, and nothing confirms that. The error-screen check should stand on its own and confirm that the scheduled screen carries the whole trace, including its cause.

Right now a single test method, uncaughtExceptionIsReportedFiveKeptAndTheProcessEnds, does all the work. It mounts external storage, gets the "Crash" folder, creates five old reports named "crash-2000-01-01-00-00-00-" plus a millisecond time, and fires the default uncaught-exception handler through exitStatusOf. It then checks exit status 1, that the process was killed, and the toast. It checks the folder contents and the report text. Finally it reflects into the private showErrorActivity and checks the alarm's saved Intent. That last step only runs if every assertion about the report passed. A broken report format therefore hides whether the error-screen scheduling still works, which is a separate behaviour.

The pruning rule is covered from one side only. The file's own header says the handler removes the oldest file so that five are kept. The test starts with exactly five old files and expects one deletion. It never covers a folder below the limit, where nothing should go. A handler that always deleted the oldest file, or deleted by listing order whatever the count, would pass today's test as long as the oldest happened to be picked. A second case with only two old reports pins that down. After the crash the folder should hold three files, and both old reports should still exist.

To avoid copying the setup and the crash sequence into the new test, I pull them into small private helpers. One builds an old report's name from a time, which keeps the "crash-2000-01-01-00-00-00-" pattern in one place. The existing assertFalse about the deleted file uses it too. Another mounts storage, takes the Crash folder from RuntimeEnvironment.getApplication() and creates a given number of old reports, the i-th at now minus i seconds. A third calls the default handler the way the JVM would. It asserts exit status 1 and that Process.myPid() was killed, then waits for the toast. The toast text becomes a constant so it is written once.

I considered adding the under-limit case as another block inside the existing method. That would only make the single method longer, and it cannot work anyway: after the first crash the process counts as killed and a toast is already showing, so a second crash in the same test could not be told apart from the first. A separate test gets a fresh application and fresh shadows, probably reset by AppTest and Robolectric between tests. The same reasoning moves showErrorActivity into its own test. It needs nothing from the crash run except a Throwable and the application Context, so it can build both itself.

In the split error-screen test I also tighten the check on the "error" extra. Today it only checks that the string starts with "java.lang.IllegalStateException: outer". The header describes it as the stack trace, and the written report already contains "Caused by: java.io.IOException: inner" for the same throwable. The error screen probably receives a trace built the same way, so it should contain the cause line as well. This adds a check and loosens nothing. The startsWith assertion and the ErrorInfoFragment class check stay exactly as they are.

Here is an example. In the existing case with now = T and five old reports at T-1000 through T-5000, the folder ends with five files. The name "crash-2000-01-01-00-00-00-(T-5000).txt" is gone, and that does not change. In the new case with two old reports at T-1000 and T-2000, the folder should list three names after the crash. Both "crash-2000-01-01-00-00-00-(T-1000).txt" and "(T-2000).txt" should still exist, and the one file not starting with "crash-2000" should contain "java.lang.IllegalStateException: few". I read the report by the same filter the existing test uses, so no new file-naming assumption comes in.

Edge cases: the crash helper declares throws Exception because exitStatusOf and waitFor are already called from a method declaring that, and their exact signatures are probably broad. File.createNewFile throws IOException, which the helper covers. getExternalFilesDir creates the folder, as the existing test already relies on. I keep the reflective lookup of showErrorActivity with Throwable.class unchanged, since that private signature is what the test already depends on.

The old comment about the five old reports sharing a date moves next to the call that creates them. The comment about the toast being posted later moves into the crash helper, where waitFor now sits. The file header said the error screen is checked in "a second step". It must now say that a separate test does it, and mention the under-limit case, so the description matches the structure.

What the tests pin down afterwards: exit status, kill, toast, five kept with the oldest removed, and report content, all as before. In addition, no deletion when fewer than five old reports exist, and an error-screen Intent checked on its own, whose trace includes its cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the uncaught-exception handler the app installs. A crash writes a report to the external
- * Crash folder and removes the oldest file so that five are kept. It also shows a toast, kills the
- * process and exits with status 1. A second step calls the private showErrorActivity through
- * reflection and checks that the alarm it schedules opens ErrorInfoFragment with the stack trace.
+ * Crash folder and removes the oldest file so that five are kept; with fewer than five old reports
+ * none is removed. It also shows a toast, kills the process and exits with status 1. A separate test
+ * calls the private showErrorActivity through reflection and checks that the alarm it schedules
+ * opens ErrorInfoFragment with the whole stack trace, cause included.
  */
 package com.evnotra.pray;
 
@@ -33,29 +34,44 @@
 
 public class CrashHandlerTest extends AppTest {
 
-    @Test
-    public void uncaughtExceptionIsReportedFiveKeptAndTheProcessEnds() throws Exception {
+    private static final String TOAST = "很抱歉,程序出现异常,即将退出";
+
+    private static String oldReport(long time) {
+        return "crash-2000-01-01-00-00-00-" + time + ".txt";
+    }
+
+    // Mounts external storage and creates count old reports, the i-th at now minus i seconds.
+    private static File crashDirWithOldReports(long now, int count) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context app = RuntimeEnvironment.getApplication();
-        File dir = app.getExternalFilesDir("Crash");
-        long now = System.currentTimeMillis();
-        for (int i = 1; i <= 5; i++) {
-            // The five old reports share a date and differ only in their trailing millisecond
-            // time; the one at now minus 5000 is the oldest.
-            assertTrue(new File(dir, "crash-2000-01-01-00-00-00-" + (now - i * 1000) + ".txt").createNewFile());
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Crash");
+        for (int i = 1; i <= count; i++) {
+            assertTrue(new File(dir, oldReport(now - i * 1000)).createNewFile());
         }
-        Throwable crash = new IllegalStateException("outer", new IOException("inner"));
-        // What the JVM does with an exception nothing catches.
+        return dir;
+    }
+
+    // What the JVM does with an exception nothing catches, and how the process must end.
+    private void crashAndExpectExit(Throwable crash) throws Exception {
         assertEquals(1, exitStatusOf(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The toast may be posted later, so waitFor runs the main looper until it is the latest
         // one.
-        waitFor(() -> "很抱歉,程序出现异常,即将退出".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void uncaughtExceptionIsReportedFiveKeptAndTheProcessEnds() throws Exception {
+        long now = System.currentTimeMillis();
+        // The five old reports share a date and differ only in their trailing millisecond time;
+        // the one at now minus 5000 is the oldest.
+        File dir = crashDirWithOldReports(now, 5);
+        Throwable crash = new IllegalStateException("outer", new IOException("inner"));
+        crashAndExpectExit(crash);
 
         String[] names = dir.list();
         // Five files: the four newer old files plus the new report.
         assertEquals(5, names.length);
-        assertFalse(Arrays.asList(names).contains("crash-2000-01-01-00-00-00-" + (now - 5000) + ".txt"));
+        assertFalse(Arrays.asList(names).contains(oldReport(now - 5000)));
         File report = Arrays.stream(dir.listFiles()).filter(f -> !f.getName().startsWith("crash-2000")).findFirst().get();
         // The new name has six date-and-time fields and a 13-digit millisecond time.
         assertTrue(report.getName().matches("crash-\\d{4}(-\\d\\d){5}-\\d{13}\\.txt"));
@@ -66,6 +82,12 @@
         assertTrue(text.indexOf("MODEL=") < text.indexOf("java.lang.IllegalStateException: outer"));
         assertTrue(text.contains("Caused by: java.io.IOException: inner"));
 
+    }
+
+    @Test
+    public void showErrorActivitySchedulesTheErrorScreenWithTheWholeTrace() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Throwable crash = new IllegalStateException("outer", new IOException("inner"));
         // Test mode (FragmentUtils.isTestMode() is false in the app) schedules the error screen.
         Method showError = CrashHandler.class.getDeclaredMethod("showErrorActivity", Throwable.class);
         showError.setAccessible(true);
@@ -76,5 +98,20 @@
                 .peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(ErrorInfoFragment.class, error.getSerializableExtra(CommonActivity.CLAZ));
         assertTrue(error.getStringExtra("error").startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(error.getStringExtra("error").contains("Caused by: java.io.IOException: inner"));
+    }
+
+    @Test
+    public void fewerThanFiveOldReportsAreAllKept() throws Exception {
+        long now = System.currentTimeMillis();
+        File dir = crashDirWithOldReports(now, 2);
+        crashAndExpectExit(new IllegalStateException("few"));
+
+        // Nothing is over the limit, so both old reports stay next to the new one.
+        assertEquals(3, dir.list().length);
+        assertTrue(new File(dir, oldReport(now - 1000)).exists());
+        assertTrue(new File(dir, oldReport(now - 2000)).exists());
+        File report = Arrays.stream(dir.listFiles()).filter(f -> !f.getName().startsWith("crash-2000")).findFirst().get();
+        assertTrue(new String(Files.readAllBytes(report.toPath())).contains("java.lang.IllegalStateException: few"));
     }
 }
